observeMessages can narrow a channel's messages by parent, tags and deleted state, but not by sync state. A screen that wants only the messages that failed to send receives every message, fully mapped, on each emission, and has to sort them out itself. Let callers optionally restrict the observed list to one sync state. Calls that don't ask for this must behave as they do today.

observeMessages passes six filter arguments to messageDao.observeMessages and hands each emitted list to mapMessageResult. That function loops over the whole queryResult, creates a MessageRepositoryHelper for each entity, calls attachDataToEkoMessage and then mapToExternalModel, and adds the result to messageList. Nothing along this path looks at the entity's syncState. A caller that wants only failed messages therefore pays for attaching data to every message in the channel, and has to discard most of the list afterwards, again on each emission.

I want to add an optional AmityMessage.State as the last argument of observeMessages and apply it inside mapMessageResult, before the per-entity work starts. Comparing messageEntity.syncState with the state's stateName works on the stored value directly, so entities in other states never reach the helper. Filtering the mapped list would give the same messages but would keep the wasted mapping. Filtering in the query would be cheaper still, because the rows would not be loaded at all, but it needs a new condition in the DAO, and that is a larger change than this need justifies. The cost I accept is that the DAO still reads every row that matches the other filters.

Suppose the DAO emits three entities m1, m2 and m3, and only m2 has a syncState equal to AmityMessage.State.FAILED.stateName. Today the subscriber gets m1, m2 and m3, and the helper runs for all three. With FAILED passed as the new argument, the subscriber gets a list holding only m2, and the helper runs once. With the argument left out, syncState is null, the condition holds for every entity, and the list is again m1, m2, m3 in that order.

Compatibility needs some care. The new parameter defaults to null, so Kotlin calls with six arguments still compile and give the same result, and @JvmOverloads keeps the six-argument method available to any Java code. The parameter of mapMessageResult also defaults to null, so getMessageCollection, which calls it without arguments, keeps its result. The comment on mapMessageResult has to mention the filter, because the mapped list can now be shorter than the query result. observeMessages has no comment today, so I would give it one that says what null means.

When no entity is in the requested state, the subscriber should receive an empty list rather than no emission, so that a screen can clear its failed messages once the last one changes state. The filter works within each list, so the number of emissions does not change, and a change to an unrelated message can produce the same filtered list twice. I leave that alone, since the stream already emits once per DAO emission. A test should pin down the mixed list with and without the argument, the preserved order among several matches, and the empty list when nothing matches.

@@ -235,19 +235,30 @@
         return messageDao.getAllByIds(ids).map(mapMessageResult())
     }
 
-    fun observeMessages(channelId: String, parentId: String?, isFilterByParentId: Boolean, isDeleted: Boolean?, includingTags: AmityTags, excludingTags: AmityTags): Flowable<List<AmityMessage>> {
+    /**
+     * Emits the local messages that match the filters, once for every emission from the DAO. A
+     * non-null syncState keeps only the messages in that state, for example
+     * AmityMessage.State.FAILED for failed messages only, and gives an empty list when there are
+     * none; null, the default, keeps messages in every state.
+     */
+    @JvmOverloads
+    fun observeMessages(channelId: String, parentId: String?, isFilterByParentId: Boolean, isDeleted: Boolean?, includingTags: AmityTags, excludingTags: AmityTags, syncState: AmityMessage.State? = null): Flowable<List<AmityMessage>> {
         val messageDao = UserDatabase.get().messageDao()
-        return messageDao.observeMessages(channelId, isFilterByParentId, parentId, includingTags, excludingTags, isDeleted).map(mapMessageResult())
-    }
-
-    /**
-     * Keeps the query's order; an empty result gives an empty list. A fresh helper is made per
-     * entity, as in the paging maps.
-     */
-    private fun mapMessageResult(): Function<List<EkoMessageEntity>, List<AmityMessage>> {
+        return messageDao.observeMessages(channelId, isFilterByParentId, parentId, includingTags, excludingTags, isDeleted)
+                .map(mapMessageResult(syncState))
+    }
+
+    /**
+     * Keeps the query's order; an empty result gives an empty list. When syncState is not null,
+     * entities in any other state are left out before the mapping, so no related data is attached
+     * for them. A fresh helper is made per mapped entity, as in the paging maps.
+     */
+    private fun mapMessageResult(syncState: AmityMessage.State? = null): Function<List<EkoMessageEntity>, List<AmityMessage>> {
         return Function { queryResult ->
             val messageList = ArrayList<AmityMessage>()
-            queryResult.forEach { messageEntity ->
+            queryResult.filter { messageEntity ->
+                syncState == null || messageEntity.syncState == syncState.stateName
+            }.forEach { messageEntity ->
                 val repositoryHelper = MessageRepositoryHelper()
                 val amityMessage = repositoryHelper.attachDataToEkoMessage(messageEntity)
                 val externalModel = repositoryHelper.mapToExternalModel(amityMessage)
